A table can be given a new item layout manager after it has been set up, for example when a screen switches a list between horizontal and vertical. Today a second setHelper call builds another scroll view and container next to the old ones. The old scroll view stays attached and keeps its items, and scrollbar and focus calls still reach it. Items the new helper adds again fail because they already have a parent. Calling setHelper again should leave exactly one scroll view, for the new orientation, with an empty container and the scroll position reset.

Right now setHelper stores the helper, copies its orientation into horizontal and calls createScrollView. That method always builds a new scroll view, adds it to the table with addView, creates a new FrameLayout container and puts it inside. It never looks at what an earlier call left behind. The first call works. Each later call stacks one more scroll view in the table, because the table is itself a FrameLayout.

Take a helper that reports horizontal, followed by one that reports vertical. After the second call the table has two children: the old hScrollView, which still holds the first container and its items, and the new vScrollView with an empty container. Both fields are non-null. The field comment says the other one stays null, and that is no longer true. getHScrollView returns the stale horizontal view. Code that reads it, such as a layer that treats it as its host view, gets a view the table no longer uses. setHasScrollbar and setFocusable check both fields for null, so they change the dead view as well as the live one.

The worst case is items. Views added by the old helper are still children of the old container. When the new helper lays out and calls addItem with the same View instance, indexOfChild on the new container returns -1, and container.addView then throws, because the view already has a parent. Even when the views are new, the old items stay drawn underneath in the stale scroll view, since nothing removed it from the table. The label is affected too: it still points at a TextView inside the old container.

The scroll position has a similar problem. scrollPosition keeps the last offset recorded for the old scroll view. A freshly built scroll view starts at offset 0, so the first comparison against scrollPosition uses a number that belongs to a view that is gone.

My fix is a private teardown step that setHelper runs before createScrollView. It works from the fields, not from the horizontal flag, so it would not matter if the flag had already been overwritten by then; I still call it first so the order reads naturally. Under the lock it empties the old container, which releases every item so it can be added again, and clears the label reference, the same way removeAllViews does. Outside the lock it removes whichever scroll views exist from the table and sets both fields to null. Finally it resets scrollPosition to 0. On the first call every field is null or zero, so the step does nothing and today's behaviour is unchanged.

I considered a narrower check in createScrollView that reuses the existing scroll view when the orientation is the same. It would not help with changing orientation, and the inflated case makes it worse: the layout id might have changed through setScrollViewLayout in between. Rebuilding every time keeps one path for the first call and later calls. I also considered moving the old items into the new container instead of releasing them. That would put items on screen for a helper that did not place them, possibly on the wrong axis. Releasing them fits removeAllViews, which is what callers already use to clear the table.

Because addItem, removeItem and removeAllViews read the container under the lock, I also assign the new container inside the lock in both branches of createScrollView. The swap then cannot happen in the middle of one of those calls. The scroll view's own addView of the container stays outside, as it is today.

Some limits remain. Wrapper frames put in by setNewContainer belong to the old tree and are dropped with it, so a caller that wants them again has to insert them after the new setHelper. Settings applied to the old scroll view, such as hideScrollbars, setScrollbarFading or setHasScrollbar, are not copied to the new one. When the scroll view is built in code, createScrollView sets it unfocusable and turns on fill viewport and smooth scrolling again anyway. I am noting both limits in the class comment, which today only says setHelper must come first. A null helper still fails on isHorizontal, but only after the teardown, which is no worse than today.

Worked example. Helper A is horizontal. Items x and y are added, and the view is scrolled so scrollPosition is 300. Then setHelper(B) with B vertical. Today: the table has two children, getHScrollView is non-null, scrollPosition stays 300, and B calling addItem(x) throws because x's parent is the old container. After the fix: the table has only vScrollView, getHScrollView returns null, scrollPosition is 0, x has no parent and goes into the new container without error. With B also horizontal, the result is the same, except that the single remaining child is a new hScrollView.

A test should call setHelper twice and check that the table has exactly one child, that only the field for the new orientation is non-null, that getContainer is a new instance whose parent is that scroll view, that an item added before the second call can be added again afterwards, and that getScrollPosition is 0. A second check should confirm that a single setHelper call still gives one scroll view and the same container setup as before.

@@ -2,8 +2,11 @@
  * A FrameLayout that holds item views in an inner FrameLayout container, placed inside either a
  * HorizontalScrollView or a ScrollView depending on the ItemLayoutManager passed to setHelper.
  * setHelper must come before anything that touches the container or the scroll views, because both
- * are created there and stay null until then. setScrollViewLayout must be called before setHelper
- * for its layout to be used. Adding and removing items is serialized on a private lock. Scroll
+ * are created there and stay null until then. Calling setHelper again discards the previous scroll
+ * view, its container and any frames inserted with setNewContainer, releases the items it held and
+ * resets the scroll position; settings applied to the old scroll view do not carry over.
+ * setScrollViewLayout must be called before setHelper for its layout to be used. Adding and
+ * removing items is serialized on a private lock. Scroll
  * reads and writes go to whichever scroll view exists, using X when horizontal and Y otherwise.
  * The static accessors let other classes read and write the table's private state.
  */
@@ -94,6 +97,33 @@
   }
 
   /**
+   * Removes the scroll view left by an earlier setHelper call so that only one stays in this
+   * table. The old container is emptied first, so its items can be added again by the new
+   * helper, and the label reference is dropped with it. Does nothing before the first setHelper.
+   */
+  private void discardScrollView()
+  {
+    synchronized (this.lock)
+    {
+      if (null != this.container)
+        this.container.removeAllViews();
+      this.label = null;
+    }
+    if (null != this.hScrollView)
+    {
+      this.removeView(this.hScrollView);
+      this.hScrollView = null;
+    }
+    if (null != this.vScrollView)
+    {
+      this.removeView(this.vScrollView);
+      this.vScrollView = null;
+    }
+    // A newly built scroll view starts at offset 0.
+    this.scrollPosition = 0;
+  }
+
+  /**
    * Builds one scroll view for the current orientation, adds it to this table, and puts a fresh
    * container inside it.
    */
@@ -121,7 +151,10 @@
       this.addView(this.hScrollView);
       // Scroll views accept a single direct child, so every item goes into this container rather
       // than into the scroll view itself.
-      this.container = new FrameLayout(this.getContext());
+      synchronized (this.lock)
+      {
+        this.container = new FrameLayout(this.getContext());
+      }
       this.hScrollView.addView(this.container);
     }
     else
@@ -141,7 +174,10 @@
         this.vScrollView = view;
       }
       this.addView(this.vScrollView);
-      this.container = new FrameLayout(this.getContext());
+      synchronized (this.lock)
+      {
+        this.container = new FrameLayout(this.getContext());
+      }
       this.vScrollView.addView(this.container);
     }
   }
@@ -291,6 +327,8 @@
   @Override
   public void setHelper(ItemLayoutManager value)
   {
+    // Any scroll view from an earlier call is detached first, so the table never holds two.
+    this.discardScrollView();
     // The orientation is read from the helper before createScrollView runs, because that method
     // branches on it.
     this.helper = value;
